The city picker can end up showing a wrong or incomplete province list. The asset is read with a single read sized by an estimate, so part of the file can be missing. The text then fails to parse and the list comes up empty. A single malformed province or city entry stops parsing at that point. It can also leave a province in the group list with no matching city list, which breaks the index pairing that expanding a group and picking a city rely on. The whole file should be read. Every province shown should have its cities, and one bad entry should not hide the provinces after it.

The activity builds its two-level list from one asset. `getFromAssets` opens the asset and sizes a byte array from `in.available()`. It calls `in.read(buffer)` once and decodes the buffer with `ENCODING`. `doInBackground` then parses the result as JSON. For each province it adds a `province_VO` to `groups`, parses that province's cities into a fresh list, and adds that list to `children`. `onPostExecute` copies both lists into the adapter's lists.

There are two weaknesses in this path. First, `available()` is only an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than the array holds. The return value is ignored. If the first read stops early, the end of the buffer stays zero-filled. The decoded string is then cut short and ends in NUL characters, and `new JSONObject(result)` throws. The whole list comes up empty even though the asset is fine. The stream is also never closed. Each time the screen opens, an asset handle is left for the garbage collector.

Second, in `doInBackground`, `groups.add(pVo)` runs before the province's cities are parsed, but `children.add(cityViewData)` runs after. Suppose any `getString` or `getJSONArray` inside the city loop throws, for example on a city with no "cityNameC". Control then jumps to the single catch at the bottom. `groups` is one entry longer than `children`. The comment above `children.add` promises that index i of both lists belongs together, and the header comment says onChildClick relies on that pairing. That promise is broken in exactly the case where the data is imperfect.

Here is a concrete case. The third province, at index 2, has a city missing "cityID". Today, `groups` holds the provinces at indices 0, 1 and 2, while `children` holds only the lists for 0 and 1. The adapter gets three groups and two child lists. The adapter probably looks up `childArray.get(groupPosition)` to count children, so showing or expanding the third group would go out of bounds. Every province after index 2 is also dropped, because the one catch ends the loop.

With the new lines, that same input gives `groups` and `children` two entries each for indices 0 and 1. The province at index 2 is left out with all its cities, and parsing continues with index 3 onward. Every group has a child list at the same index, and only the one damaged province is missing.

For reading, I considered keeping the single read and checking its return value against `lenght`. That still trusts `available()` for the total size, which the stream contract does not promise. A loop that reads into a small fixed buffer until `read` returns -1 does not depend on `available()` at all. It collects the bytes in a `ByteArrayOutputStream` and then decodes `out.toByteArray()` with the same `ENCODING` as before. The text given to the JSON parser is the whole file, decoded the same way as today.

I close the stream in a `finally` block, guarded by a null check because `open` itself can fail. The `IOException` from `close` is printed like every other error here. The outer `catch (Exception e)` with `printStackTrace` stays as it is, and so does returning `result`, which is still "" when anything fails. That means the existing comment in `doInBackground` stays true. If reading fails, `new JSONObject("")` throws, and both lists stay empty.

For parsing, one option is just to move `groups.add(pVo)` down next to `children.add`. That restores the pairing, but one bad entry would still throw away every later province. Since the loop already handles each province on its own, I give each iteration its own try/catch around a `JSONException`. A province is added to `groups` and its cities to `children` only after the whole province, cities included, has parsed. On failure nothing from that province is kept, and the loop moves on.

Parsing the top-level object and the "data" array gets its own try/catch. On failure it prints the trace and returns "" straight away, which leaves both lists empty as before. Pulling this out of the loop's try keeps the two failure kinds apart. A file that is not JSON at all gives an empty picker. A file with one bad province gives everything else.

I add two imports for the new read code: `java.io.ByteArrayOutputStream` and `java.io.IOException`. Nothing else in the activity needs to change. `onPostExecute` still adds whatever the task collected. `onChildClick` still indexes `childArray.get(groupPosition).get(childPosition)`, which is now always backed by a matching list.

I update the class header comment to say that a province that cannot be parsed is left out with its cities, and that the rest still load. I reword the comment above the pair of `add` calls to say they happen together once the province is fully parsed. The old comment described the intent, but the code only kept it when nothing failed.

There are a few edge cases. A province whose "t_sel_regionCity" array is present but empty still parses. It is shown with an empty child list, the same as today. A province that is not an object at index i, so `getJSONObject` throws, is skipped too, because that call is now inside the per-province try. The order of the provinces that survive stays the asset's order, since the loop still runs from 0 upward. Each city still carries `pVo.getName()` as its province name, so the place that shows province and city side by side is unaffected. An asset of zero bytes produces "", and parsing fails into an empty list exactly as before.

A test should load an asset larger than one 4096-byte chunk and check that the group count equals the number of entries in "data". It should also use a file where one middle province has a city without "cityID". That test should check that `groups.size()` equals `children.size()`, that the bad province is absent, and that the provinces after it are present. A third case should pass non-JSON text and check that both lists stay empty and nothing throws out of the task.

@@ -4,6 +4,8 @@
  * and the adapter; getDataThread then decodes the asset, parses provinces and their cities off the
  * UI thread, and adds them to those lists on the UI thread. The child list at each index holds the
  * cities of the province at the same index in the group list, which onChildClick relies on.
+ * A province whose entry or cities cannot be parsed is left out together with its cities, and the
+ * provinces after it still load.
  */
 package com.meldebex.android2;
 
@@ -23,6 +25,8 @@
 import com.meldebex.android2.adapter.city_list_Adapter;
 import com.meldebex.android2.data.publicData;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,17 +74,24 @@
 		protected String doInBackground(String... arg0) {
 			// If reading fails, the JSON parse throws and is caught, leaving both lists empty.
 			String result = getFromAssets("city.txt");
+			JSONArray dataArray;
 			try {
 				JSONObject json = new JSONObject(result);
-				JSONArray dataArray = json.getJSONArray("data");
-				
-				for(int i=0;i<dataArray.length();i++){
+				dataArray = json.getJSONArray("data");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return "";
+			}
+			
+			for(int i=0;i<dataArray.length();i++){
+				// A province whose entry or cities cannot be parsed is skipped as a whole, so it
+				// neither stops the provinces after it nor leaves a group without its city list.
+				try {
 					JSONObject provinceObject = dataArray.getJSONObject(i);
 					
 					province_VO pVo = new province_VO();
 					pVo.setId(provinceObject.getString("provinceID"));
 					pVo.setName(provinceObject.getString("provinceNameC"));
-					groups.add(pVo);
 					
 					List<Object> cityViewData = new ArrayList<Object>();
 					JSONArray cityArray = provinceObject.getJSONArray("t_sel_regionCity");
@@ -96,12 +107,13 @@
 						
 						cityViewData.add(cVo);
 					}
-					// Added after the province's cities are parsed, so the group at index i and
-					// the city list at index i belong together.
+					// Added together only once the whole province has been parsed, so the group at
+					// index i and the city list at index i always belong together.
+					groups.add(pVo);
 					children.add(cityViewData);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 			return "";
 		}
@@ -119,19 +131,32 @@
 	 public static final String ENCODING = "GBK";  
 	 public String getFromAssets(String fileName){  
 	        String result = "";  
+	        InputStream in = null;
 	        try {  
-	            InputStream in = getResources().getAssets().open(fileName);  
-	            //获取文件的字节数  
-	            int lenght = in.available();  
+	            in = getResources().getAssets().open(fileName);  
+	            // available() is only an estimate and a single read() may stop early, so the
+	            // file is read until the end of the stream.
+	            ByteArrayOutputStream out = new ByteArrayOutputStream();
 	            //创建byte数组  
-	            byte[]  buffer = new byte[lenght];  
+	            byte[]  buffer = new byte[4096];  
 	            //将文件中的数据读到byte数组中  
-	            in.read(buffer);  
+	            int count;
+	            while((count = in.read(buffer)) != -1){
+	                out.write(buffer, 0, count);
+	            }
 	            // Decodes the bytes with the charset named by ENCODING.
-	            result = EncodingUtils.getString(buffer, ENCODING);  
+	            result = EncodingUtils.getString(out.toByteArray(), ENCODING);  
 	            
 	        } catch (Exception e) {  
 	            e.printStackTrace();  
+	        } finally {
+	            if(in != null){
+	                try {
+	                    in.close();
+	                } catch (IOException e) {
+	                    e.printStackTrace();
+	                }
+	            }
 	        }  
 	        return result;  
 	    }
